Every ModuleCollectContentAdapter shares one column projection map, and getColumItemProjectionMap hands out that map itself. Any code that adds, removes or rewrites an entry silently changes the projection for every adapter for the rest of the process. The shared map should be read-only, so an attempt to change it fails loudly.

The static field sModuleCollectColumnItemsProjectionMap is filled once at class load by createUserColumnItemsProjectionMap, which returns a plain HashMap. getColumItemProjectionMap returns that same instance. The field is neither final nor wrapped, so whoever gets the map back can change it, most likely the query code in the ContentAdapter base class. Such a change is never undone, and every later query through any instance of this adapter uses the altered columns. The comment even stresses that the map is shared by every instance, but nothing in the code enforces that sharing is safe.

I could make getColumItemProjectionMap return a fresh map on every call, but that rebuilds eight entries for each query. It also drops the build-once design the comment describes. Changing createUserColumnItemsProjectionMap itself is riskier, because it is package-private and static. Other code in the package may call it and expect a fresh map it can extend. So I leave that method exactly as it is. I wrap its result in Collections.unmodifiableMap only where the shared field is initialised, and I make the field final so the reference cannot be swapped either. That needs one new import of java.util.Collections, and the field's comment is updated to say the map is read-only.

Reads still work the same way: the same eight keys, each mapping to itself, and lookups give the same values. Only writes change. Today getColumItemProjectionMap().put("EXTRA", "EXTRA") succeeds, and from then on every adapter's projection contains EXTRA. With the change, the same call throws UnsupportedOperationException and the projection stays at its eight columns. get("NAME") returns "NAME" before and after.

If the base class probably does write into the map, that will now surface as an exception rather than a silent shared change, and that still has to be checked. A test should assert that the returned map has the eight identity entries, that put and remove throw UnsupportedOperationException, and that two separate adapter instances return equal, unchanged maps.

@@ -6,6 +6,7 @@
 
 import cn.ralvonex.data.ContentAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,11 @@
 
     /**
      * Built once when the class loads and shared by every instance; each of the eight column names
-     * maps to itself.
+     * maps to itself. The map is read-only so that no caller can add, remove or rewrite a column
+     * mapping and thereby change the projection seen by every other instance.
      */
-    private static Map<String, String> sModuleCollectColumnItemsProjectionMap = createUserColumnItemsProjectionMap();
+    private static final Map<String, String> sModuleCollectColumnItemsProjectionMap = Collections
+            .unmodifiableMap(createUserColumnItemsProjectionMap());
 
     static Map<String, String> createUserColumnItemsProjectionMap() {
         Map<String, String> map = new HashMap<String, String>();
